The profit screen shows the cached figure first and then asks the server for a fresh one. If that request fails, nothing happens: the old number stays, looking exactly like a confirmed one, and the only way to ask again is to leave and reopen the screen.

People judge their earnings by this number, so it should be visibly different while it is being refreshed, when the refresh has failed, and once the server has confirmed it. After a failure, tapping the figure or returning to the screen should ask again. Opening the profit record must work as before.

When the view is bound, the fragment reads the profit from the cached homepage, writes it into the getdiamond label and sends one request through UserHomepagePresenterImpl. If the answer arrives, getinfoSuccess stores the new homepage and overwrites the label. If the request fails, getinfoError receives a code and its body is empty. The cached number therefore stays in the same label with the same look, and nothing on the screen says that it was never confirmed.

The cause is that the fragment keeps no record of how the displayed figure relates to the server. It has a diamond field, but that holds an amount, and it does not even mean the same thing throughout: it takes the profit at binding and the diamond value after a successful answer. I can't derive freshness from it, so I leave it alone and keep a separate state with three values: a request is out, the last request failed, or the server confirmed the figure.

I want the states to be visible without new wording. A message would need a text, and this screen's texts probably live in resources outside this class, so I use the opacity of the label. Each state carries its own alpha: 0.7 while a request is out, 0.35 after a failure and 1 once confirmed. A single dimmed level would be simpler, but then a running request and a failed one would look alike, and the user would not know when a tap is useful. Putting the alpha on the enum constants keeps the three looks side by side.

Suppose the cache holds a profit of 120 and the server would answer 150. Today the label shows 120 at full strength and then 150 at full strength. With the state in place it shows 120 at 0.7 and then 150 at 1. If the request fails, today's label stays at 120 with no change at all. In the new behaviour it still reads 120, because that is the last figure known, but it drops to 0.35 and accepts a tap. The tap brings it back to 0.7 while the next request runs.

For the tap I route the label's click into onViewClicked, beside the case that opens ReceiveRecordActivity. Extending the OnClick annotation would be the shorter way, but ProfitFragment_ViewBinding, which calls onViewClicked on the fragment, sits in the source tree next to this class, and a new id in the annotation only works once that class is produced again. A listener set in afterBindView works whatever state the binding is in. I write it as an anonymous class, since I would have to check whether the build accepts lambdas.

Setting a click listener makes a view clickable, so the order in afterBindView matters. The listener goes on first, and the request method then sets the state, which turns clickability off again unless the state is failed. Outside a failure the label thus takes no taps, and a second tap during a retry can't send a duplicate request. The state is also set before the presenter is called, so even a presenter that reports an error immediately can't have its failure overwritten by the requesting state.

Returning to the screen needs care, because onResume also runs the first time the fragment appears. Asking unconditionally there would send two requests on every opening. I ask only when the state is failed. On first display the state is normally still requesting, so nothing extra goes out. After a failure, a visit to the record screen and back triggers one new request. A confirmed figure is not fetched again on return, which keeps the number of requests on the successful path at one, as now. If the hosting activity switches fragments by hiding them, onResume probably does not run on that switch, and the tap covers that case.

There is one new risk. The empty getinfoError can't fail today, but it will now reach the label, and a request may fail after the user has left and the binding has probably cleared its fields. The method that applies the state therefore records it and returns if the label is null. The success path already writes to the label directly, and I leave that line as it is, since its behaviour after the view is gone is a separate matter.

Two limits remain. The retry depends on the presenter calling getinfoError for connection failures as well as for error codes from the server, which still has to be checked; if it stays silent, the figure remains at 0.7. Also, if the same fragment instance builds its view again while an older request is out, a late failure of the old one can dim a figure that the newer one confirmed. The next tap or return corrects that, so I don't think numbering the requests is worth the weight.

A test should pin the transitions. After binding, the label shows the cached profit, is not clickable and exactly one request has gone out. After getinfoError the text is unchanged, the alpha is 0.35 and a click sends one more request. After getinfoSuccess the text is the new profit, the alpha is 1 and resuming sends nothing. It should also call getinfoError with the label cleared and expect no exception, and confirm that profit_record still launches ReceiveRecordActivity. Nothing changes for PayActivity, which obtains the fragment through getInstance with a diamond count.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profit figure, first from the cached homepage and then from a fresh server
- * request. A tap on the profit record entry opens ReceiveRecordActivity.
+ * request. The figure is dimmed until the server confirms it; after a failed request, a tap on it
+ * or a return to the screen asks again. A tap on the profit record entry opens
+ * ReceiveRecordActivity.
  */
 package com.beltavex.archeryplus.ui.pay;
 
@@ -25,6 +27,23 @@
     @BindView(R.id.getdiamond)
     TextView getdiamond;
     private int diamond;
+    private FigureState figureState = FigureState.REQUESTING;
+
+    /** How the figure on screen stands against the server, and how strongly it is drawn. */
+    private enum FigureState {
+        /** A request is out; the figure is the last one known. */
+        REQUESTING(0.7f),
+        /** The last request failed; the figure is still the last one known. */
+        FAILED(0.35f),
+        /** The figure came with the server's answer. */
+        CONFIRMED(1f);
+
+        private final float alpha;
+
+        FigureState(float alpha) {
+            this.alpha = alpha;
+        }
+    }
 
     /**
      * The count is stored in the arguments under "diamond"; the diamond field itself is filled in
@@ -45,6 +64,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed figure is asked for again; on first display the request is already out.
+        if (figureState == FigureState.FAILED) {
+            requestProfit();
+        }
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_profit;
     }
@@ -55,7 +83,15 @@
         // profit is shown at once and replaced when the request below answers.
         diamond=DemoCache.getUserHomepage().getMoney().getProfit();
         getdiamond.setText(diamond + "");
-        new UserHomepagePresenterImpl(this).getMinehomepage();
+        // Set before the request: setting a listener makes the label clickable, and the state
+        // then decides whether it stays so.
+        getdiamond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
+        requestProfit();
     }
 
     @OnClick(R.id.profit_record)
@@ -63,6 +99,9 @@
         switch (view.getId()) {
             case R.id.profit_record:
                 launcher(ReceiveRecordActivity.class);
+                break;
+            case R.id.getdiamond:
+                requestProfit();
                 break;
         }
     }
@@ -84,10 +123,27 @@
         DemoCache.setUserHomepage(userHomepage);
         diamond = userHomepage.getMoney().getDiamond();
         getdiamond.setText(String.valueOf(userHomepage.getMoney().getProfit()));
+        setFigureState(FigureState.CONFIRMED);
     }
 
     @Override
     public void getinfoError(int code) {
+        // The last known figure stays on screen, marked as not confirmed.
+        setFigureState(FigureState.FAILED);
+    }
 
+    private void requestProfit() {
+        setFigureState(FigureState.REQUESTING);
+        new UserHomepagePresenterImpl(this).getMinehomepage();
+    }
+
+    private void setFigureState(FigureState state) {
+        figureState = state;
+        // A request can fail after the view is gone; then there is no label to update.
+        if (getdiamond == null) {
+            return;
+        }
+        getdiamond.setAlpha(state.alpha);
+        getdiamond.setClickable(state == FigureState.FAILED);
     }
 }
